The ICD file counter can only number a tree from its very beginning. Every new instance starts again at 000-000-000, so a program that wants to add files to a tree written earlier is handed names that are already taken. It must step through and discard them one at a time. Let a caller tell the counter which file, by its served name or its position, is the last one there, and have it carry on with the following name. Anything that the counter could not have served should be rejected with an IllegalArgumentException, leaving the counter where it was. Plain counting from the start must behave as it does today.

The counter wraps the iterator that MultidimensionalCounter hands out. The constructor builds the multidimensional counter from the nesting layout, immediately takes its iterator and keeps only that. From then on hasNext delegates to the iterator, and next advances it, reads the counts and turns them into a name through getFile. The iterator begins before the first position, so the first name is always the one with all zeros.

That is fine for filling an empty tree and awkward for everything else. If a folder already holds ClassName_000-000-000.gbin to ClassName_000-000-255.gbin, a fresh counter returns those 256 names again before it reaches a free one. A caller that writes to each name as it comes lands on existing files, and a careful caller has to write its own skipping loop. One of the existing callers, GbinFileSummaryCollectorTest, builds a counter from a class name and resolves the result of getNextResult against a folder, which is exactly the pattern where a populated folder matters.

The cause is that the only state is an iterator that moves one step at a time. As far as this class uses it, there is no way to place it. I could hide the skipping loop inside the class by taking a new iterator and advancing it to the wanted spot. That is correct, but the default layout has 16,777,216 names, and with the larger layouts the class is also used with, the walk gets longer still. Spending that work just to reach a known number is wasteful when the number can be computed.

So I keep the MultidimensionalCounter itself, as layout, and hold my own nextIndex, the running number of the name to be served next. Zero means nothing has been served, which gives the same start as today. hasNext becomes a comparison of nextIndex with layout.getSize(), and next converts the number to a position, steps it and formats the name. Placing the counter is then a single assignment.

Converting the number to a position is a mixed-radix split: going from the last level to the first, take the remainder by the level's size and divide. The last level therefore varies fastest, which is the order the constructor comment promises and the order that keeps names alphabetic. I do this in a small private helper, because it is a few lines of exact integer arithmetic and its cost depends only on the number of levels.

For the caller I offer two forms of continueAfter. One takes the position as an int array, the same shape that getFile accepts. The other takes a name as next serves it, because a program looking at an existing tree has file names in hand rather than numbers. Both mean "this file exists, go on behind it". I prefer that to a "start at" meaning, since the caller would otherwise have to work out the successor, including the carry from 255 to the next directory.

With the default layout, take ClassFolder/000/000/ClassName_000-000-255.gbin as the last existing file. Today a new counter answers with ClassFolder/000/000/ClassName_000-000-000.gbin whatever the folder holds. With the new method the name is read as {0, 0, 255}, whose number is 255, so nextIndex becomes 256. The split gives 0 for the last level, 1 for the middle one and 0 for the first, and the next name is ClassFolder/000/001/ClassName_000-001-000.gbin, as in the class comment. At the far end, {255, 255, 255} has the number 16,777,215, so nextIndex becomes 16,777,216, hasNext is false and there is nothing more to serve.

Reading a name needs care, because digits alone prove little. A file of another class, or one whose directories disagree with its numbers, can carry a perfectly good 000-000-004. Rather than write a pattern that repeats the naming rules, I take the blocks after the last underscore and before the following dot, parse them, and build the name again with getFile. Only if the result is the same path as the input do I accept it. Comparing File objects instead of strings keeps a doubled separator from causing a false mismatch. An underscore in the class name does no harm, since the number part contains none.

Bad input ends in an IllegalArgumentException in every form. Text that is not a number is caught and rethrown with the offending name, and a name with the wrong number of blocks or a different path is refused by the comparison. A position with too few or too many levels, or with a value such as 256 in a level of size 256, is refused by getCount, whose exceptions in the math library are IllegalArgumentException subclasses. The assignment to nextIndex happens only after all of that, so a rejected call leaves the counter unmoved.

Moving backwards is allowed. The counter has no knowledge of what is on disk, and refusing an earlier position would make the method depend on how much has been served before. The comment on the method says that names then come again, so this is a documented choice for the caller. Finding the last existing file also stays with the caller, because the class deals in relative names and does not know the root folder.

Now that next no longer leans on the library iterator, it has to guard its own end. I throw NoSuchElementException when hasNext is false, which is what the Iterator contract asks for and probably what the library iterator already does. Without the guard, the split would wrap round and quietly serve the all-zero name again. Building the MultidimensionalCounter in the constructor stays, so an invalid layout is still examined there in the same way.

A test should pin down that an untouched counter still begins at all zeros and runs in the same order, and that continuing after 000-000-255 gives 000-001-000 through both forms. It should also check that continuing after the last name leaves hasNext false and makes next throw. Finally, a name of another class, a name with mismatched directories and an out-of-range position should each raise IllegalArgumentException, with the following name the same as it would have been without the call. A small layout such as {2, 3} makes it cheap to compare every position with plain counting.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -17,6 +18,9 @@
  * ClassFolder/000/000/ClassName_000-000-255.gbin
  * ClassFolder/000/001/ClassName_000-001-000.gbin
  *
+ * A new counter starts at the first name. To extend a tree that already has files in it, move the
+ * counter behind the last existing file with one of the continueAfter methods.
+ *
  * 
  */
 public class IcdFileCounter implements Iterator<String> {
@@ -44,7 +48,14 @@
     private String fileFormat;
     private String relativeClassFolder;
 
-    private MultidimensionalCounter.Iterator counter;
+    /**
+     * The nesting layout, which relates positions to running numbers.
+     */
+    private MultidimensionalCounter layout;
+    /**
+     * Running number of the name to be served next, zero-based.
+     */
+    private int nextIndex;
 
     /**
      * Constructor
@@ -71,7 +82,8 @@
 
         // The last index varies fastest. With 256x256x256 this gives 16,777,216 names, from
         // 000/000/..._000-000-000 up to 255/255/..._255-255-255.
-        counter = new MultidimensionalCounter(nestingLayout).iterator();
+        layout = new MultidimensionalCounter(nestingLayout);
+        nextIndex = 0;
     }
 
     /**
@@ -87,15 +99,17 @@
 
     @Override
     public boolean hasNext() {
-        return counter.hasNext();
+        return nextIndex < layout.getSize();
     }
 
     @Override
     public String next() {
-        // The counter starts before the first position, so it must be advanced before the counts
-        // are read. The first name uses all zeros.
-        counter.next();
-        int[] values = counter.getCounts();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // The running number starts at zero, so the first name uses all zeros.
+        int[] values = toPosition(nextIndex);
+        nextIndex++;
         return getFile(values);
     }
 
@@ -122,6 +136,64 @@
 
     }
 
+    /**
+     * Move this counter behind an existing file, so that the name served next is the one following it.
+     * Moving behind an earlier file is possible, and makes the names after it come again.
+     * @param file - class folder, directory, and file name, as served by {@link #next()}.
+     * @throws IllegalArgumentException if this counter can not serve such a file. The counter does not
+     * move in that case.
+     */
+    public void continueAfter(String file) {
+        continueAfter(parsePosition(file));
+    }
+
+    /**
+     * Move this counter behind a nesting position (eg 001/255/012), so that the name served next is
+     * the one following it.
+     * @param values - the position, with one entry per nesting level.
+     * @throws IllegalArgumentException if the position is not within the nesting layout. The counter
+     * does not move in that case.
+     */
+    public void continueAfter(int[] values) {
+        // getCount rejects a wrong number of levels and values outside of the layout.
+        nextIndex = layout.getCount(values) + 1;
+    }
+
+    /**
+     * Read the nesting position back from a file name.
+     */
+    private int[] parsePosition(String file) {
+        String numbers = StringUtils.substringBefore(StringUtils.substringAfterLast(file, "_"), ".");
+        String[] blocks = numbers.split("-");
+        int[] values = new int[blocks.length];
+        try {
+            for (int i = 0; i < blocks.length; i++) {
+                values[i] = Integer.parseInt(blocks[i]);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No ICD file position in name: " + file, e);
+        }
+        // The numbers alone do not tell the class or the directories, so the whole name must match.
+        if (values.length != layout.getDimension() || !new File(getFile(values)).equals(new File(file))) {
+            throw new IllegalArgumentException("Not a file name of this counter: " + file);
+        }
+        return values;
+    }
+
+    /**
+     * Split a running number into its nesting position, the last level varying fastest.
+     */
+    private int[] toPosition(int index) {
+        int[] sizes = layout.getSizes();
+        int[] values = new int[sizes.length];
+        int rest = index;
+        for (int level = sizes.length - 1; level >= 0; level--) {
+            values[level] = rest % sizes[level];
+            rest /= sizes[level];
+        }
+        return values;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
